When a reaction request fails, the chat row can mislead the user. Taking back your own reaction hides the selected indicator straight away, and it stays hidden even if the removal is refused, so the reaction looks gone when it is not. A network failure gives no message at all. After a refused removal, a server problem or a network error, the indicator should return on that message's row only, and network errors should show the existing server problem message. If the reaction or message no longer exists, the indicator stays hidden. A tap must never request a change without a reaction id.

The weak spot is what the user sees after a reaction request goes wrong. sendReaction closes the picker, decides between create, update and remove from the reaction field, and hands a callback to ChatsHandler. In the remove case it also sets selectedReactionIndicator to GONE at once, and the comment there says openly that this happens before the callback reports back. Nothing in that method remembers that the indicator was showing, so nothing can put it back.

showReactionFailure is the place that turns a failure reason into something the user notices. Today it only shows toasts. REACTION_NOT_SET, FORBIDDEN, NOT_FOUND and SERVER_PROBLEM each have their text, while NETWORK_ERROR just breaks out of the switch. None of the cases touches the row. The callbacks presumably all end up here on failure; that is worth confirming for the remove callback in particular, because the recovery I have in mind hangs on it.

Take a concrete case. The user has reacted with "thumbs_up", the stored reaction has id "r1", and the user taps thumbs up again. The names match, removeReaction is called with "r1", and the indicator goes to GONE. If the answer is SERVER_PROBLEM, the present code shows the server problem toast and stops. The reaction field still holds "r1", but the row says there is none. With NETWORK_ERROR the row is just as wrong and there is no toast either.

With the new code the same tap first records that the indicator was visible and then hides it. On SERVER_PROBLEM, showReactionFailure calls restoreIndicatorAfterFailedRemoval, which finds the record set and reaction still non-null, makes the indicator VISIBLE, and the toast appears as before. NETWORK_ERROR takes the same path, so the user gets both the message and a truthful row.

I could drop the early hiding and wait for the outcome instead. That would make every successful removal feel slower, and it would lean entirely on the success path to hide the indicator, which I would rather not assume. Keeping the quick response and undoing it on failure changes only the case that is wrong. Calling refreshAsync on failure is another option, but it would depend on exactly what the refresh task does to the indicator, whereas setting back the one view I hid is direct.

Not every failure should bring the indicator back. REACTION_NOT_SET means there is no such reaction to remove, and NOT_FOUND means the message itself is missing. In both cases a hidden indicator is the honest picture, so these two only drop the record and keep their toasts. FORBIDDEN, SERVER_PROBLEM and NETWORK_ERROR give no sign that the reaction is gone, so they restore it.

The order inside the remove branch matters as well. At present removeReaction is called first and the indicator is hidden afterwards. If the handler ever reported a failure before returning, the hiding would run last and wipe out any recovery. Hiding first and sending second closes that gap, and the user sees no difference on the normal path.

List rows are recycled, and that is the main trap. The item keeps its viewHolder, but by the time a slow failure arrives the same holder may show a different message. Making the indicator visible then would put a selected mark on someone else's row. So bindMessageView stamps the indicator with the message id, and the restore compares that stamp with its own getMessageId before touching the view. Every bind overwrites the stamp, and FileAttachmentItem is covered too because it binds through super.bindMessageView.

I use the keyed form of setTag with the indicator's own resource id as the key. A plain tag could collide with some other use of the view's single tag slot, and the holder class lives elsewhere, so giving it an owner field would spread this beyond the item. If the stamp does not match, the restore does nothing, and that is right: the message has left that row, and its own next bind sets up its state again.

The record itself needs care with overlapping taps. If the user taps the same reaction twice quickly, the second pass finds the indicator already GONE; it must not overwrite the record with false, so hideIndicatorForRemoval only ever sets it to true. A failure clears it. A success does not, because this class has no success hook of its own, which is why the restore also requires a non-null reaction. A leftover record combined with a current reaction only shows an indicator that should be showing anyway.

sendReaction also reads the reaction field several times in one pass. It checks it for null, reads its name, then reads it again into current and falls back to a null id if it has vanished. Reaction state is probably reloaded away from the main thread, so the field may change between those reads. Then either getReaction is called on null, or removeReaction or updateReaction goes out with a null reactionId, a request that can hardly succeed and only produces a confusing failure.

Reading the field once into a local settles this. If current is null the tap creates a reaction; otherwise the name and the id come from the same object. For instance, when the reaction "r1" is cleared just after the name comparison, the present code can send a removal with a null id, while the new code still sends "r1" and lets the server answer. The chat id and handler are now taken once as well, and the three branches keep their callbacks and arguments.

For the network toast I reuse R.string.server_problem. A text written specifically for connection trouble would be nicer, but it needs a new translated resource, and reusing an existing text keeps this within the class. It is possible that the silence was deliberate because a connection notice appears elsewhere in the app. Even so, a tap on a reaction that visibly does nothing deserves an answer at the point where it happened, and a second hint about the connection does little harm.

A test should bind an item that has its own reaction, tap that reaction, and report each reason in turn. FORBIDDEN, SERVER_PROBLEM and NETWORK_ERROR should leave the indicator VISIBLE; REACTION_NOT_SET and NOT_FOUND should leave it GONE. Another case rebinds the holder to a different message before the failure and checks that its indicator is untouched. A third reports NETWORK_ERROR for a first reaction, with the field null, and expects the toast but no indicator.

@@ -6,7 +6,9 @@
  * buttons from the alert type, and registers this item as the click listener for all reaction
  * controls. Clicks reach onClick, which toggles the reaction picker or passes a reaction name to
  * sendReaction; sendReaction asks ChatsHandler to create, update or remove the reaction depending
- * on the reaction field. Methods that go through getViewHolder need bindMessageView to have run
+ * on the reaction field. showReactionFailure reports a failed request and shows the selected
+ * indicator again if a failed removal had hidden it. Methods that go through getViewHolder need
+ * bindMessageView to have run
  * first, and reaction state is reloaded by a ReactionRefreshTask on the disk IO executor.
  */
 package com.melronix.messenger.uicomponents;
@@ -107,6 +109,12 @@
 
 	// The user's own reaction on this message, if any
 	public Reaction reaction;
+
+	/**
+	 * Set when a removal hides a visible selected indicator and cleared when a failure is
+	 * reported. Success does not clear it, so it only counts together with a non-null reaction.
+	 */
+	public boolean indicatorHiddenForRemoval;
 
 	// ============================================= Constructor ==========================================
 
@@ -611,6 +619,9 @@
 		messageHolder.okButton.setOnClickListener(this);
 		messageHolder.sosButton.setOnClickListener(this);
 		listReactions.setOnClickListener(this);
+		// Marks which message the indicator belongs to, so that a late removal failure leaves a
+		// holder alone once it has been bound to another message.
+		messageHolder.selectedReactionIndicator.setTag(R.id.selected_reaction_indicator, getMessageId());
 		// Reaction rows start hidden and the attachment container is emptied so nothing from the
 		// previous message stays visible on a recycled holder.
 		listReactions.setVisibility(View.GONE);
@@ -672,22 +683,31 @@
 	// ============================================= Reactions ============================================
 
 
+	/**
+	 * Tells the user why a reaction request failed. Where the failure means that the reaction is
+	 * still in place, an indicator hidden by sendReaction is shown again.
+	 */
 	public static final void showReactionFailure(AttentionMessageItem item, IBackend.ReactionFailureReason reason) {
 		FragmentActivity ctx = item.host;
 		switch (reason) {
 			case REACTION_NOT_SET:
+				// There is no reaction to show, so a hidden indicator is already right.
+				item.indicatorHiddenForRemoval = false;
 				Toast.makeText(ctx, R.string.reaction_not_set, Toast.LENGTH_LONG).show();
 				break;
 			case FORBIDDEN:
+				item.restoreIndicatorAfterFailedRemoval();
 				Toast.makeText(ctx, R.string.react_not_allowed, Toast.LENGTH_LONG).show();
 				break;
 			case NOT_FOUND:
+				// Without the message there is no reaction either, so the indicator stays hidden.
+				item.indicatorHiddenForRemoval = false;
 				Toast.makeText(ctx, R.string.message_not_found, Toast.LENGTH_LONG).show();
 				break;
 			case SERVER_PROBLEM:
+			case NETWORK_ERROR:
+				item.restoreIndicatorAfterFailedRemoval();
 				Toast.makeText(ctx, R.string.server_problem, Toast.LENGTH_LONG).show();
-				break;
-			case NETWORK_ERROR:
 				break;
 			default:
 				Failures.unreachable();
@@ -697,44 +717,27 @@
 	// Same reaction again removes it, another one replaces it, none yet creates it
 	public final void sendReaction(String reactionName) {
 		setReactionsVisible(false);
-		if (reaction != null) {
-			if (StringsKt.equals(reaction.getReaction(), reactionName, false)) {
-				ChatsHandler handler = chatsHandler;
-				String chatId = message.getChat().getChatId();
-				Reaction current = reaction;
-				String reactionId;
-				if (current != null) {
-					reactionId = current.getId();
-				} else {
-					reactionId = null;
-				}
-				RemoveReactionCallback callback = new RemoveReactionCallback();
-				callback.host = this;
-				handler.removeReaction(chatId, reactionId, callback);
-				// The selected indicator is hidden at once, before the remove callback reports
-				// back.
-				getViewHolder().selectedReactionIndicator.setVisibility(View.GONE);
-			} else {
-				ChatsHandler handler = chatsHandler;
-				String chatId = message.getChat().getChatId();
-				Reaction current = reaction;
-				String reactionId;
-				if (current != null) {
-					reactionId = current.getId();
-				} else {
-					reactionId = null;
-				}
-				UpdateReactionCallback callback = new UpdateReactionCallback();
-				callback.host = this;
-				handler.updateReaction(chatId, reactionId, reactionName, callback);
-			}
-		} else {
-			ChatsHandler handler = chatsHandler;
-			String chatId = message.getChat().getChatId();
+		ChatsHandler handler = chatsHandler;
+		String chatId = message.getChat().getChatId();
+		// Read once, so that a refresh replacing the field meanwhile cannot lead to a request
+		// without a reaction id.
+		Reaction current = reaction;
+		if (current == null) {
 			String messageId = message.getMessageId();
 			CreateReactionCallback callback = new CreateReactionCallback();
 			callback.host = this;
 			handler.createReaction(chatId, messageId, reactionName, callback);
+		} else if (StringsKt.equals(current.getReaction(), reactionName, false)) {
+			RemoveReactionCallback callback = new RemoveReactionCallback();
+			callback.host = this;
+			// The selected indicator is hidden at once, before the request is sent, so that
+			// showReactionFailure can always bring it back afterwards.
+			hideIndicatorForRemoval();
+			handler.removeReaction(chatId, current.getId(), callback);
+		} else {
+			UpdateReactionCallback callback = new UpdateReactionCallback();
+			callback.host = this;
+			handler.updateReaction(chatId, current.getId(), reactionName, callback);
 		}
 	}
 
@@ -746,6 +749,33 @@
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewHolder().messageText.getLayoutParams();
 		layoutParams.topToBottom = R.id.sender_roles;
 		getViewHolder().messageText.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Hides the selected indicator for a removal and records that it was showing. If it is hidden
+	 * already, the record of an earlier removal is left as it is.
+	 */
+	public final void hideIndicatorForRemoval() {
+		View indicator = getViewHolder().selectedReactionIndicator;
+		if (indicator.getVisibility() == View.VISIBLE) {
+			indicatorHiddenForRemoval = true;
+		}
+		indicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hideIndicatorForRemoval, unless the reaction is gone by now or the holder has been
+	 * bound to another message in the meantime.
+	 */
+	public final void restoreIndicatorAfterFailedRemoval() {
+		boolean hidden = indicatorHiddenForRemoval;
+		indicatorHiddenForRemoval = false;
+		if (hidden && reaction != null) {
+			View indicator = getViewHolder().selectedReactionIndicator;
+			if (getMessageId().equals(indicator.getTag(R.id.selected_reaction_indicator))) {
+				indicator.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
